Bulk loading of area mastery rewards crashes when a row's availability flag arrives as a true/false value instead of a number. A flag set to true or false, either as a boolean or as those words in text, should be stored as 1 or 0 so that the whole batch is not lost over it. Numeric flags must keep storing what they store today, and a missing flag should still fail.

The flag at position 9 is fetched with getAsLong and handed straight to bindLong. getAsLong only understands a Number, or text that parses as a long. For a Boolean it catches the failed cast and returns null, and for the text "true" it also returns null because the parse fails. Unboxing that null throws NullPointerException before the row is bound. The existing comment says the flag goes in as a long to match its integer column, but nothing there turns a boolean into one.

This matters because a boolean is the natural form for this value. GameDataLoader fills a values holder through writeValues and passes the resulting ContentValues on as inserts, while RPGPlusProvider compiles the bulk statement and calls bindValues with such values. The writer probably stores the flag as a Boolean, though that still has to be checked in the writer itself. An ordinary Android insert accepts a Boolean and stores it as 1 or 0, so the prepared statement is the stricter of the two paths for the same data.

The obvious short fix is getAsBoolean, but it alters inputs that work now. A numeric 2 is bound as 2 today and would collapse to 1, and the text "1" can come back as false on older platform versions. I prefer a small private helper that recognises the boolean forms first and leaves everything else to getAsLong. It belongs in this class because only this column needs the conversion; the neighbouring amounts at positions 6 to 8 are real numbers and should go on being read as such. Converting on the writing side instead would change what every other consumer of the values receives, which is more than this problem calls for.

With Boolean.TRUE under isAvailable, the present line gets null and throws; with the helper, position 9 receives 1. With the text "false", the present line throws as well, and the helper gives 0. The integer 1 and the text "1" reach getAsLong in both versions and bind 1. The word comparison ignores case, so "True" also counts. Text that is neither a word nor a number, such as "yes", still yields null and throws, and so does an absent key. I keep that on purpose: silently storing 0 would hide a bad row as an unavailable reward.

A test should bind rows whose flag is Boolean.TRUE, Boolean.FALSE, "true" and "false", and read back 1, 0, 1 and 0 from the integer column. It should also pin down that the numbers 0, 1 and 2 are stored unchanged, that the text "1" gives 1, and that a row without the flag still throws NullPointerException. The statement position and the column type stay as they are, so stored rows need no migration.

@@ -181,8 +181,9 @@
         sqLiteStatement.bindLong(6, contentValues.getAsLong(COLUMNS.MONEY_REWARD.getColumnName()));
         sqLiteStatement.bindLong(7, contentValues.getAsLong(COLUMNS.RESPECT_REWARD.getColumnName()));
         sqLiteStatement.bindLong(8, contentValues.getAsLong(COLUMNS.SKILL_POINT_REWARD.getColumnName()));
-        // The availability flag goes in as a long to match its integer column.
-        sqLiteStatement.bindLong(9, contentValues.getAsLong(COLUMNS.IS_AVAILABLE.getColumnName()));
+        // The availability flag goes in as a long to match its integer column, but it may arrive
+        // as a boolean, which getAsLong cannot convert.
+        sqLiteStatement.bindLong(9, getAvailabilityAsLong(contentValues));
         String rewardType = contentValues.getAsString(COLUMNS.REWARD_TYPE.getColumnName());
         // A missing reward type is stored as an empty string rather than SQL NULL.
         sqLiteStatement.bindString(10, (rewardType == null) ? "" : rewardType);
@@ -192,6 +193,30 @@
         // A missing version is stored as an empty string, so rows written without one all share
         // that version, and two of them with the same id collide on the (id, version) key.
         sqLiteStatement.bindString(13, (version == null) ? "" : version);
+    }
+
+    /**
+     * Gives the availability flag in the form its integer column holds: 1 or 0 for a Boolean or
+     * for the words true and false as text, and any number unchanged.
+     */
+    private static long getAvailabilityAsLong(ContentValues contentValues) {
+        String columnName = COLUMNS.IS_AVAILABLE.getColumnName();
+        Object value = contentValues.get(columnName);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        // A missing or unreadable flag gives null here, and unboxing it throws
+        // NullPointerException rather than storing the reward as unavailable.
+        return contentValues.getAsLong(columnName);
     }
 
     /**
